When the speaker page has to go to the network because its saved copy is missing or older than 30 days, a failed request (no network, or bad data) leaves the page empty apart from a toast. It stays empty until the view is rebuilt, even though an older copy of the same speaker may sit in the database, and swiping back to the page does not try again. On failure, the page should show the older saved copy when there is one, and ask again the next time it becomes visible. Showing a speaker with no other courses should hide the course list, so no rows from an earlier speaker stay on screen.

Today setUserVisibleHint reads the database copy straight into the speakerInfo field. If that copy exists and Utils.ifUpdate says it is still inside the 2592000000 ms window, the method posts it to videoPlaySpeakerInformationHander as a what=1 message. Otherwise it calls NetworkUtils and waits for the reply. In the handler, case 1 fills every view, wires the click through setDoctorOnClick and stores the bean when needed. Cases 0 and 3 only show a toast.

That leaves a gap in the failure path. Say a row exists for this vid but it is expired. The method sets the field to it and goes to the network. The network then fails. The handler toasts and returns, and nothing is drawn, even though the field holds a perfectly readable bean. The click listener was never set either. The loaded flag is still true, so a swipe away and back does not retry. Only onDestroyView clears it. For an offline user, the page stays blank while the data sits one line away.

Take a concrete case: a bean cached 40 days ago, which is 3,456,000,000 ms. That is more than 2,592,000,000, so ifUpdate probably reports it as due, and the network is asked. Under the current lines, a what=0 reply gives the network_handler_whats_fail toast and an empty header, and a later swipe does nothing. Under the new lines, the same reply gives the same toast. Then the 40-day-old name, hospital, job, department, description and course list are shown, the header click opens the doctor page for that speaker, and the next time the page becomes visible it asks again. Now a second case: no row at all and a what=3 reply. Today that gives the dataerror toast and a blank page for the life of the view. Afterwards it gives the same toast and a blank page, but it retries on the next visibility.

The first thing I need is a place to keep the expired copy while the request is out. I add a private staleSpeakerInfo field. setUserVisibleHint now reads the database into a local variable. On a fresh hit it clears staleSpeakerInfo and posts the local bean exactly as before, same code and same bundle key. On the network branch it parks the local bean, which may be null, in staleSpeakerInfo. Reading into a local matters because of the click listener. It reads speakerInfo at click time, and I want that field to change only when a bean is actually put on screen. It should not change just because the database was consulted.

Next I pull the drawing out of case 1 into a showSpeakerInfo method that takes the bean. It assigns speakerInfo, calls setDoctorOnClick, and fills the image, the five text views and the course list. Case 1 now takes the bean from the bundle, runs the same insert test as before on that bean, clears staleSpeakerInfo and calls showSpeakerInfo. The insert condition is unchanged: it still writes when the cache time fails the 30-day test or there is no row for vid. The only difference in order is that the insert now happens before speakerInfo is set and the click is wired. No views are touched in between, so nothing observable changes.

Cases 0 and 3 go through a new onLoadFailed method that takes the string id. It shows the same toast text as before, because it still resolves network_handler_whats_fail or network_handler_whats_dataerror through videoPlayActivity.getResources(). It then sets loaded to false, and shows staleSpeakerInfo if there is one. The default case and the finishLoading call at the top of handleMessage stay as they are.

I considered an alternative that the code itself seems to invite: on failure, post the stale bean back to the handler as a what=1 message, so everything goes through the single display path the comments describe. I reject it. For an expired bean, the ifUpdate half of the insert condition is true, so case 1 would write the old copy into the database again. It would also make a failure look exactly like a success, which muddles the codes the network comment spells out. Calling showSpeakerInfo directly shows the copy without storing it. That is right, because the row that produced it is already there.

I also considered retrying at once inside the handler. While the device is offline, that would loop, with showLoading and a toast each time. Clearing loaded and leaving the retry to the existing visibility guard ties the new request to the user's own swipe back to the page. It reuses the guard rather than adding a timer. Tap-to-retry on the header does not fit either, because layoutSpeaker's click already means "open the doctor".

There is one more effect of being able to draw twice in the same view. Suppose the stale copy is shown, then a retry succeeds and the fresh bean has no other courses. The current list code only acts when the list is non-empty, so the old adapter and the explicit height from setListViewHeightBasedOnChildren would stay, and the stale rows would sit under the fresh header. showSpeakerInfo therefore sets the adapter to null and the list to GONE when the list is null or empty, and sets it VISIBLE when it has items. That also changes a first load with no other courses: the list is hidden instead of left as an empty view. That difference is intended and named in the task. I leave the public static setListViewHeightBasedOnChildren alone, because its early return on a null adapter is something other callers may rely on.

Now the edge cases. After a retry, setUserVisibleHint reads the database again and either clears staleSpeakerInfo on a fresh hit or resets it to whatever is there. So it never outlives the next load the page starts. If the retry fails again, the same stale bean is drawn again, which is harmless. If there was no row, onLoadFailed draws nothing, and speakerInfo keeps whatever it held. Within a fresh view that is still null, and the header has no listener, just as today. onActivityCreated and onDestroyView need no change. The first still calls setUserVisibleHint(true) for a page visible at creation, and the second still clears loaded for a rebuilt view.

Some comments become false and must be mended. The loaded field says it only stops repeat requests, and now a failed request clears it. The class comment says the flag is shared by three callbacks and describes only the success path of the handler. I extend both to mention the handler and the fallback. The comment on speakerInfo about the click reading it at click time stays true. The comment on the network branch about codes 1, 0 and 3 also stays true.

A test should drive the handler directly. With staleSpeakerInfo set and a what=0 message, the name view shows the stale name, the click builds a HomeDoctor from that bean, and loaded is false afterwards. With no stale copy and what=3, the views stay empty and loaded is false. A what=1 message with an empty course list after a stale bean with courses leaves lvSpeakerVideo GONE with a null adapter. A what=1 message on a fresh cache hit must still not call insertObject a second time.

I also want the test to pin down that the toast text for each failure code is unchanged. Callers of the public handler field see the same field and the same codes. Nothing about the stored bean or the bundle key "videoPlayspeakerInfo" changes, so saved rows from earlier runs still load.

@@ -2,11 +2,12 @@
  * Shows the speaker profile for the course playing in VideoPlayActivity, inside a fragment page
  * that loads its data only once it becomes visible. setUserVisibleHint reads the course id from
  * the activity and tries a local database copy of the speaker bean. If that copy is absent or
- * expired, it asks NetworkUtils instead; either path ends in a message to
- * videoPlaySpeakerInformationHander. The handler stores the bean when needed, fills the header
- * views and the list of the speaker's other courses, and wires a click that opens
- * DoctorInfoActivity. The loaded flag is shared by the visibility, activity-created and
- * view-destroyed callbacks.
+ * expired, it asks NetworkUtils instead, keeping any expired copy aside; either path ends in a
+ * message to videoPlaySpeakerInformationHander. The handler stores the bean when needed, fills
+ * the header views and the list of the speaker's other courses, and wires a click that opens
+ * DoctorInfoActivity. When the network request fails, the expired copy is shown if there is one,
+ * and the page asks again the next time it becomes visible. The loaded flag is shared by the
+ * visibility, activity-created and view-destroyed callbacks and by the handler.
  */
 package com.ui;
 
@@ -64,6 +65,11 @@
 	 * leads.
 	 */
 	VideoPlaySpeakerInformationBean speakerInfo;
+	/**
+	 * The expired database copy kept while a network request is out; shown instead of an empty
+	 * page when that request fails. Null when there is none or once fresh data has arrived.
+	 */
+	private VideoPlaySpeakerInformationBean staleSpeakerInfo;
 	//数据库
 	DBhelper dBhelper;
 	
@@ -78,7 +84,8 @@
 	
 	/**
 	 * True once data was requested for the current view; it stops repeat requests when the page is
-	 * swiped back into view.
+	 * swiped back into view. A failed network request clears it again so that the next time the
+	 * page becomes visible it asks again.
 	 */
 	private boolean loaded;
 
@@ -115,18 +122,23 @@
 		vid=videoPlayActivity.getVid();
 		// Paired with finishLoading at the top of handleMessage.
 		videoPlayActivity.showLoading(getActivity());
-		speakerInfo=(VideoPlaySpeakerInformationBean)dBhelper.getObject(VideoPlaySpeakerInformationBean.class, "vid", "=", vid);	
+		// Read into a local so that the shown bean, which the click listener reads, changes only
+		// when something is actually displayed.
+		VideoPlaySpeakerInformationBean cached=(VideoPlaySpeakerInformationBean)dBhelper.getObject(VideoPlaySpeakerInformationBean.class, "vid", "=", vid);
 		// 缓存未超过30天时直接使用数据库中的数据
-		if(speakerInfo!=null&&!Utils.ifUpdate(speakerInfo.getCacheTime(),2592000000L)){
+		if(cached!=null&&!Utils.ifUpdate(cached.getCacheTime(),2592000000L)){
+			staleSpeakerInfo=null;
 			// The cached path uses the same code 1 and bundle key as the network reply, so both
 			// share one display path; 2592000000 ms is 30 × 86,400,000 ms, that is 30 days.
 			Message message = new Message();
 			message.what=1;
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("videoPlayspeakerInfo", speakerInfo);
+			bundle.putSerializable("videoPlayspeakerInfo", cached);
 			message.setData(bundle);
 			videoPlaySpeakerInformationHander.sendMessage(message);
 		}else{
+			// An expired copy, or null, is kept aside for the failure cases of the handler.
+			staleSpeakerInfo=cached;
 			// The reply arrives later on the handler, where what selects success (1), network
 			// failure (0) or bad data (3).
 			NetworkUtils.getNetWorkUtils(getActivity()).getVideoPlaySpeakerInformationData(videoPlaySpeakerInformationHander, vid);
@@ -145,37 +157,22 @@
 			switch (msg.what) {
 			case 1:
 				Bundle bundle = msg.getData();
-				speakerInfo = (VideoPlaySpeakerInformationBean)bundle.getSerializable("videoPlayspeakerInfo");
-				//跳转doctorInfor
-				setDoctorOnClick();
+				VideoPlaySpeakerInformationBean bean = (VideoPlaySpeakerInformationBean)bundle.getSerializable("videoPlayspeakerInfo");
 				//数据库查询
-				if(Utils.ifUpdate(speakerInfo.getCacheTime(),2592000000L)||dBhelper.getObject(VideoPlaySpeakerInformationBean.class, "vid", "=", vid)==null){
+				if(Utils.ifUpdate(bean.getCacheTime(),2592000000L)||dBhelper.getObject(VideoPlaySpeakerInformationBean.class, "vid", "=", vid)==null){
 					// Writes when the bean's cache time fails the 30-day test or no row exists for
 					// this vid, so a fresh cache hit is not stored again.
-					dBhelper.insertObject(speakerInfo);	
+					dBhelper.insertObject(bean);
 				}
-				//控件赋值
-				getBitmapUtils().display(ivSpeakerDocimage, speakerInfo.getSpeakerPic());
-				tvSpeakerDocname.setText(speakerInfo.getSpeakerName());
-				tvSpeakerHospital.setText(speakerInfo.getSpeakerHospital());
-				tvSpeakerDocjob.setText(speakerInfo.getSpeakerJob());
-				tvSpeakerKeshi.setText(speakerInfo.getSpeakerKeshi());
-				tvSpeakerDesc.setText(speakerInfo.getSpeakerDesc());
-				//其他课程列表
-				List<VideoPlayItemBean> speakerVideoList = speakerInfo.getSpeakerVideoList();
-				// The height helper is only reached with at least one item.
-				if(speakerVideoList !=null && speakerVideoList.size()>0){
-					VideoPlaySpeakerAdapter speakerAdapter = new VideoPlaySpeakerAdapter(videoPlayActivity, speakerVideoList, lvSpeakerVideo);
-					lvSpeakerVideo.setAdapter(speakerAdapter);
-					// Gives the list an explicit height so every row is shown at once.
-					VideoPlaySpeakerInformation.setListViewHeightBasedOnChildren(lvSpeakerVideo);
-				}
+				// Fresh data replaces any expired copy kept for a failure.
+				staleSpeakerInfo=null;
+				showSpeakerInfo(bean);
 				break;
 			case 0:
-				videoPlayActivity.showShortToast(videoPlayActivity.getResources().getString(R.string.network_handler_whats_fail));
+				onLoadFailed(R.string.network_handler_whats_fail);
 				break;
 			case 3:
-				videoPlayActivity.showShortToast(videoPlayActivity.getResources().getString(R.string.network_handler_whats_dataerror));
+				onLoadFailed(R.string.network_handler_whats_dataerror);
 				break;
 			default:
 				break;
@@ -183,6 +180,50 @@
 		}
 	};
 	
+	/**
+	 * 控件赋值: fills the header views and the other-course list from the given bean and makes it
+	 * the bean the click listener opens.
+	 */
+	private void showSpeakerInfo(VideoPlaySpeakerInformationBean bean) {
+		speakerInfo = bean;
+		//跳转doctorInfor
+		setDoctorOnClick();
+		//控件赋值
+		getBitmapUtils().display(ivSpeakerDocimage, speakerInfo.getSpeakerPic());
+		tvSpeakerDocname.setText(speakerInfo.getSpeakerName());
+		tvSpeakerHospital.setText(speakerInfo.getSpeakerHospital());
+		tvSpeakerDocjob.setText(speakerInfo.getSpeakerJob());
+		tvSpeakerKeshi.setText(speakerInfo.getSpeakerKeshi());
+		tvSpeakerDesc.setText(speakerInfo.getSpeakerDesc());
+		//其他课程列表
+		List<VideoPlayItemBean> speakerVideoList = speakerInfo.getSpeakerVideoList();
+		// The height helper is only reached with at least one item.
+		if(speakerVideoList !=null && speakerVideoList.size()>0){
+			VideoPlaySpeakerAdapter speakerAdapter = new VideoPlaySpeakerAdapter(videoPlayActivity, speakerVideoList, lvSpeakerVideo);
+			lvSpeakerVideo.setAdapter(speakerAdapter);
+			lvSpeakerVideo.setVisibility(View.VISIBLE);
+			// Gives the list an explicit height so every row is shown at once.
+			VideoPlaySpeakerInformation.setListViewHeightBasedOnChildren(lvSpeakerVideo);
+		}else{
+			// A bean without other courses must not leave the rows of a previously shown bean.
+			lvSpeakerVideo.setAdapter(null);
+			lvSpeakerVideo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports a failed request, falls back to the expired database copy when there is one and lets
+	 * the next visibility of the page ask again.
+	 */
+	private void onLoadFailed(int messageId) {
+		videoPlayActivity.showShortToast(videoPlayActivity.getResources().getString(messageId));
+		loaded = false;
+		if (staleSpeakerInfo != null) {
+			// Shown but not stored: the row in the database is already this copy.
+			showSpeakerInfo(staleSpeakerInfo);
+		}
+	}
+
 	/**
 	 * 设置点击跳转
 	 */
